The URL availability check sends only a HEAD request and treats every status of 400 or above as "unavailable". Some servers and gateways reject HEAD with 405 or 501 but serve the same URL normally to GET. Our check then reports them as down, even though the server plainly answered. When HEAD is refused in this way, the check should ask once more with GET, reading only the status and never the body. Neither attempt should leave a connection open afterwards. Callers, including the async path, must keep the same signatures and true/false meaning.

Today `checkUrlAvailable` opens an `HttpURLConnection` and sets `setUseCaches(false)`, redirect following and 2000 ms connect and read timeouts. It then sets the method to "HEAD" and connects. The result is `responseCode >= 100 && responseCode < 400`. Any exception, from a malformed URL, a failed cast for a non-HTTP scheme, a refused connection or a timeout, is printed and turned into false.

The trouble is that the verdict rests entirely on HEAD. A server that does not implement HEAD for a resource answers 405 (method not allowed) or 501 (not implemented). Both fall outside the 100–399 window, so the method returns false. Yet such a server is reachable, it completed an HTTP exchange, and a GET to the same URL would most likely succeed. The code conflates "this server dislikes the probe method" with "this URL is down". The async path inherits the same verdict, because `checkUrlAsync` only maps the URL through `checkUrlAvailable`. So the Kotlin JS callback that uses `checkUrlAsync` would probably treat such an address as dead.

There is a second, smaller weakness that becomes important once a retry exists. The connection is never disconnected. With HEAD there is no body, so it mostly costs a pooled socket until it is collected. With GET there is a body the check never reads, and leaving that stream open means the transfer can linger. Any fallback to GET therefore has to release the connection explicitly.

I want one round trip per method with identical settings. So I move the connection setup into a private helper that takes the URL string and the method name and returns the status code. It returns a sentinel of -1 when no status could be obtained. `checkUrlAvailable` becomes a small policy method. It asks for the HEAD status, and only if that status is exactly `HttpURLConnection.HTTP_BAD_METHOD` (405) or `HttpURLConnection.HTTP_NOT_IMPLEMENTED` (501) does it ask again with GET. The final range check stays `>= 100 && < 400`. The sentinel is -1 on purpose: it is also what `getResponseCode` itself reports for a reply that is not valid HTTP, and it lies below 100. So every failure path still ends in false without a separate boolean, and the inner `connect()` catch and the outer catch keep their printed stack traces.

The code suggests another option: always probe with GET and drop HEAD. I do not take it. HEAD is the cheap request, and the existing comment states that it avoids transferring a body. Most servers accept it, so the extra request should only happen when the server has explicitly refused the method. Retrying on every non-2xx status would be wrong too. A 404 or 500 to HEAD is an answer about the resource, not about the method, and repeating it with GET only doubles the cost. Restricting the retry to 405 and 501 keeps the present verdict for every other code.

The helper declares the connection outside the `try` so that a `finally` can call `disconnect()` when the connection was created. That covers the normal return, the inner `connect()` failure and the outer catch alike. For GET, `getResponseCode()` consumes only the status line and headers. Disconnecting right after means the body is not read and the socket is not left holding it. The comment above `setRequestMethod` has to change, because it currently claims no response body is transferred. The comment about malformed URLs must now say the helper yields -1 rather than false. The "200 or an unfollowed 302" comment moves with the range check into `checkUrlAvailable`, with a note that -1 also gives false. The file header describes a single HEAD request, so it needs a sentence about the conditional GET retry. The Javadoc of `checkUrlAvailable` gets one line about the fallback.

Here are two example inputs. Take a server that answers HEAD with 405 and GET with 200. Today the method returns false, because 405 is not below 400. With the new lines, the HEAD probe yields 405, the retry yields 200, and the method returns true. Now take a server that answers HEAD with 404. Today the result is false. Afterwards the HEAD probe yields 404, that is neither 405 nor 501, so no GET is sent, and the result is still false. An unreachable host throws during `connect()`, the helper returns -1, no retry happens because -1 is neither trigger code, and the result is false as before.

Timing matters for the async caller. Each probe keeps the 2000 ms connect and read timeouts. The retry only starts after the server has already replied to HEAD with 405 or 501, which proves the host is reachable and quick enough. So the doubled worst case only applies to a host that answers HEAD fast and then stalls on GET. Timeouts and refused connections produce -1 and never trigger a second request. The async variant still runs on `Schedulers.io()`, so the slightly longer work stays off the main thread. Its comment saying `checkUrlAvailable` catches its own exceptions remains true, because the helper catches everything and the policy method only compares integers.

Nothing public changes shape. `checkUrlAvailable(String)` still returns `Boolean`, `checkUrlAsync(String, UrlCallback)` and `UrlCallback` are untouched, and the helper is private. The Kotlin caller keeps compiling and keeps receiving true or false on the main thread. Redirect following, cache disabling and the timeouts are set in the helper exactly as before, so both methods see the same settings. I add a named constant for the -1 sentinel so the helper's failure returns read as intent rather than a magic number.

A test should use a local HTTP server whose handler returns a configurable status per method. With HEAD at 405 and GET at 200 it should expect true. With HEAD at 501 and GET at 503 it should expect false. With HEAD at 404 it should expect false and assert that the handler saw no GET. With HEAD at 200 it should expect true with exactly one request recorded. A closed port should give false with no retry. A case with a malformed string such as "not a url" and one with a "file:" URL should both still yield false, pinning that the cast failure and the parse failure keep flowing through the catch to the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a URL responds by sending a HEAD request with 2000 ms connect and read timeouts,
- * and counts status codes from 100 to 399 as available. The async variant runs that blocking check
- * on the RxJava io scheduler and delivers the result to the callback on the Android main thread.
+ * and counts status codes from 100 to 399 as available. When the server refuses HEAD with 405 or
+ * 501, the check is repeated once with GET, reading only the status line. The async variant runs
+ * that blocking check on the RxJava io scheduler and delivers the result to the callback on the
+ * Android main thread.
  */
 package app.address;
 
@@ -20,16 +22,42 @@
 public class UrlUtils {
 
     /**
+     * 请求失败、未得到状态码时的返回值
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
      * 同步检测 URL 可用性
      * @param urlString 要检测的 URL
+     * 服务器以 405 或 501 拒绝 HEAD 时，改用 GET 重试一次
      * @return true-可用，false-不可用
      */
     public static Boolean checkUrlAvailable(String urlString) {
+        int responseCode = requestResponseCode(urlString, "HEAD");
+        // Some servers answer HEAD with 405 (method not allowed) or 501 (not implemented) while
+        // serving the same URL normally, so such a reply is not taken as the final answer.
+        if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            responseCode = requestResponseCode(urlString, "GET");
+        }
+        // For example, 200 or an unfollowed 302 counts as available, while 404 and 500 give
+        // false. A failed request reports NO_RESPONSE (-1) and gives false as well.
+        return (responseCode >= 100 && responseCode < 400);
+    }
+
+    /**
+     * 以指定方法发起一次请求，只读取状态码
+     * @param urlString 要检测的 URL
+     * @param method 请求方法，HEAD 或 GET
+     * @return 响应状态码，请求失败时返回 NO_RESPONSE
+     */
+    private static int requestResponseCode(String urlString, String method) {
+        HttpURLConnection connection = null;
         try {
             // A malformed or null URL string, or a non-HTTP scheme that fails the cast below, ends
-            // in the outer catch and yields false.
+            // in the outer catch and yields NO_RESPONSE.
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             // 设置是否允许重定向
             connection.setInstanceFollowRedirects(true);
@@ -38,24 +66,29 @@
             int timeOut = 2000;
             connection.setConnectTimeout(timeOut);
             connection.setReadTimeout(timeOut);
-            // HEAD asks only for headers, so no response body is transferred.
-            connection.setRequestMethod("HEAD");
+            // HEAD asks only for headers. For GET the body is never read: only the status line
+            // is consumed before the connection is dropped below.
+            connection.setRequestMethod(method);
 
             try {
                 connection.connect();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return NO_RESPONSE;
             }
 
-            int responseCode = connection.getResponseCode();
-            // For example, 200 or an unfollowed 302 counts as available, while 404 and 500 give
-            // false.
-            return (responseCode >= 100 && responseCode < 400);
+            // Reading the status code waits only for the status line and headers.
+            return connection.getResponseCode();
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return NO_RESPONSE;
+        } finally {
+            // Release the socket at once, so an unread GET body is not left streaming and a
+            // refused HEAD does not hold a connection while the retry runs.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
